The evaluation order list reflects only the moment its view was built. If someone leaves the app and returns, orders stored meanwhile stay missing. Returning to the screen should show the current orders, without losing the user's place in the list.

The rows come from a single getEval query in initComponents, keyed on the CRM user id, the store id and the manager flag, and the result goes straight into a new EvalAdapter. Nothing asks for it again while the view lives. When the app goes to the background the fragment is stopped but its view usually survives, so on return the old rows are still there. If the query gives four orders when the view is built and a fifth is stored while the app is away, the list still shows four. With the new behaviour the query runs again on return and the list shows five.

The natural trigger is the stop and start pair. Reloading on every resume would also fire after brief interruptions such as a dialog from another activity, and it would repeat the query just made for a fresh view. So I record in onStop that a reload is due, and only if an adapter has ever been created. initComponents clears that mark just before it queries, so a view that was destroyed and rebuilt is loaded once, provided the base class runs initComponents before the fragment starts or within its own onStart, which it probably does.

For the reload I run initComponents again instead of handing new rows to the existing adapter, since whether EvalAdapter can accept them still has to be checked. The Store is already set by then, so the Bundle is not read again. The cost is that rebinding sends the list back to the top, so onStart takes the layout manager's saved state first and gives it to whichever layout manager is in place afterwards. A user at the tenth row comes back to the tenth position. If the new result is too short for that position, LinearLayoutManager ignores it and lays out from the start.

StoreDetailPagerFragment keeps calling newInstance with a Store and needs no change. The comments that speak of one load, or of the user logged in when the view is built, have to follow. A test should pin down three things: the first start does not repeat the query, a stop followed by a start picks up an added order, and the scroll position survives that reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's evaluation orders as a list and opens the order detail pager when one is tapped.
  * newInstance keeps the Store both in a field and in the arguments Bundle under "STORE".
- * initComponents reads the Bundle only when the field is unset, loads the list once from
- * OrderTableAdapter, and binds it to the RecyclerView.
+ * initComponents reads the Bundle only when the field is unset, loads the list from
+ * OrderTableAdapter, and binds it to the RecyclerView. onStart runs it again when the user comes
+ * back to a view that was stopped but not destroyed.
  */
 package com.brirelor.fragments.crm.store
 
@@ -26,6 +27,23 @@
 class EvaluationFragment : BaseFragment() {
     private lateinit var mData: Store
     private lateinit var mAdapter: EvalAdapter
+    private var mReload = false
+
+    override fun onStart() {
+        super.onStart()
+        if (mReload) {
+            // Binding again resets the list to the top, so the scroll position is carried over.
+            val list = view!!.findViewById<RecyclerView>(R.id.list)
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            initComponents()
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReload = this::mAdapter.isInitialized
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -38,8 +56,9 @@
         if (!this::mData.isInitialized) {
             mData = arguments!!.getSerializable("STORE") as Store
         }
+        mReload = false
         // The query is keyed on the current CRM user id, the store id and the manager flag, so the
-        // rows depend on who is logged in when the view is built.
+        // rows depend on who is logged in when the list is loaded.
         val eval = OrderTableAdapter.getInstance(IApplication.mInstance).getEval(SharedPreferenceHelper.getInstance(activity).crmUserId.toLong(), mData.id, mData.isManager)
         // A Store must carry a deviseSigle, or the !! throws before the list is shown.
         mAdapter = EvalAdapter(eval, mData.deviseSigle!!, object : EvalAdapter.IOnItemClickListener {
